This class holds the sync constants as loose ints: data mode codes, action codes, record field values, length check values and a maximum number of attempts. Nothing here says which values belong to each set. Every parser or sync step that reads a mode, action or field from an incoming message has to repeat its own range or membership check, or trusts the value unchecked. The retry limit has the same problem. The class should answer these questions itself, in one place, so that code handling wear-side data rejects unknown values and stops retrying the same way everywhere.

Right now the class holds public static final ints and strings and a private constructor, and nothing else. The comments state the facts a caller needs. The modes are 1, 2 and 3 for TLV, JSON and PB. The action codes run from 0x01 to 0x07 without gaps. The record field values are 1, 2, 5, 6, 9, 10 and 11. The check lengths are 1, 2 and 3. DEFAULT_COUNT_MAX is 3. These facts live only in prose. The code has no way to ask whether an int that came off the wire is one of these.

That matters because the values arrive from outside. A mode byte, an action code or a field tag read from a message from the watch can be anything. The only way to validate it today is to compare against the constants by hand, such as mode >= DATA_MODE_TLV && mode <= DATA_MODE_PB. Every place that does this depends on the current numbering. If a fourth mode is ever added, each of those copies has to be found and widened. The field values are worse. They are not contiguous, so a range check is wrong for them, and a correct check means listing all seven values wherever one is needed.

I want the class to own these questions. I will add static predicates next to the constants they describe: isValidDataMode, isValidAction, isValidLengthCheck, isKnownDataBit and hasRetryLeft. They belong in this class because the membership of each set is a fact about the constants. The private constructor already makes it a static-only holder, so static helpers fit the way it is used.

I considered turning the modes and actions into enums, since the code pretty much asks for it: "one int can select TLV, JSON or PB". That would break every caller that reads or writes these as ints in the binary format. It would also touch the stored and transmitted representation, which I must not change. The int constants stay exactly as they are, with the same names and values, and the helpers only read them.

For the modes, actions and length checks, the comments say the values are contiguous, so a bounds check against the first and last constant is enough. isValidDataMode(2) returns true and isValidDataMode(4) returns false. isValidAction(ACTION_BUILD_SEND_MSG), which is 0x07, returns true, and isValidAction(0) returns false. Writing the bounds in terms of the named constants and not as literals means that adding a new last member only requires moving the upper bound in the helper. I will say so in the comments beside each group, so the contiguity note stays true and becomes a warning to keep it true.

The field values need a different approach because they have gaps. I will add a private static final int array that lists DATA_MESSAGE_TYPE_BIT through DATA_METADATA_BIT, and isKnownDataBit will scan it. The array is private, so the mutability of Java arrays does not leak to callers. A linear scan over seven entries is trivially cheap and avoids pulling in a collection type and an import. Today, a check written as a range from 1 to 11 would wrongly accept 3. With the helper, isKnownDataBit(3) returns false and isKnownDataBit(9) returns true. I also add a line to the field group's comment telling maintainers that a new field has to be added to the array too. Otherwise a new constant would exist but the check would reject it.

The retry limit works a little differently. DEFAULT_COUNT_MAX is documented as the maximum number of attempts. I will read the argument as the number of attempts already made, so hasRetryLeft(attempts) is attempts >= 0 && attempts < DEFAULT_COUNT_MAX. With the current value of 3, hasRetryLeft(0) and hasRetryLeft(2) return true, and hasRetryLeft(3) returns false, which allows three attempts in total. The negative edge case needs care. INT_DEFAULT is -1 and probably marks an unset counter. I reject negative counts so that an uninitialised counter cannot be mistaken for a fresh one and loop forever. hasRetryLeft(INT_DEFAULT) is therefore false. This is a deliberate choice, and I will state it in the Javadoc.

There are things I will leave alone. HEX_LENGTH_BASE, the header length constants and the index constants get no helper. Their comments do not say what set they belong to, so any predicate would be a guess about their meaning. The package name and fingerprint strings stay exactly as they are. No existing constant changes name, value or visibility, so every current reader of these fields keeps compiling and keeps getting the same numbers. The Chinese Javadoc on each group stays. I only extend the English notes and the file header, which currently describes the class as constants plus a private constructor and would no longer be accurate.

The placement follows the file's own layout. The field array sits directly under the field constants so that the two lists are seen together. The notes about keeping the bounds in step sit with each group. The methods go at the end, after INT_DEFAULT and before the constructor, so the constant section still reads as it does now.

A test should pin down each boundary. For isValidDataMode, check 0, 1, 3 and 4. For isValidAction, check 0x00, 0x01, 0x07 and 0x08. For isValidLengthCheck, check 0, 1, 3 and 4. isKnownDataBit should accept all seven declared values and reject the gaps 0, 3, 4, 7, 8 and 12. hasRetryLeft should be checked at -1, 0, DEFAULT_COUNT_MAX - 1 and DEFAULT_COUNT_MAX, and the test should reference the constant rather than the literal 3, so it keeps holding if the limit is tuned. A reflection test could also confirm that every public int ending in _BIT appears in the array, which catches the forgotten-entry case early.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for dictionary sync: header and mode lengths, a command code, a wear-side
  * package name and fingerprint, index and field positions, length checks, data mode codes, a retry
- * limit and action codes. The private constructor keeps the class from being instantiated.
+ * limit and action codes, plus static checks that tell whether a value read from a message belongs
+ * to one of those sets. The private constructor keeps the class from being instantiated.
  */
 package com.study.tlvlibrary;
 
@@ -55,7 +56,16 @@
     public static final int DATA_METADATA_BIT = 11;
 
     /**
-     * The three check lengths are 1, 2 and 3.
+     * Every known field value of a sync record. The values have gaps, so membership is checked
+     * against this list and not a range; a new field constant must be added here as well.
+     */
+    private static final int[] KNOWN_DATA_BITS = {
+        DATA_MESSAGE_TYPE_BIT, DATA_DIGITAL_ID_BIT, DATA_START_TIME_BIT, DATA_END_TIME_BIT,
+        DATA_KEY_BIT, DATA_VALUE_BIT, DATA_METADATA_BIT
+    };
+
+    /**
+     * The three check lengths are 1, 2 and 3. isValidLengthCheck relies on them staying contiguous.
      */
     public static final int DATA_LENGTH_ONE_CHECK = 1;
     public static final int DATA_LENGTH_TWO_CHECK = 2;
@@ -63,7 +73,8 @@
     public static final int HEX_LENGTH_BASE = 2;
 
     /**
-     * The codes 1, 2 and 3 are distinct, so one int can select TLV, JSON or PB.
+     * The codes 1, 2 and 3 are distinct, so one int can select TLV, JSON or PB. isValidDataMode
+     * checks against DATA_MODE_TLV and DATA_MODE_PB, so a new mode must keep the codes contiguous.
      */
     public static final int DATA_MODE_TLV = 1;
     public static final int DATA_MODE_JSON = 2;
@@ -79,7 +90,8 @@
      */
     public static final int ACTION_SYNC_TYPE = 0X01;
     /**
-     * Action codes run from 0x01 to 0x07 with no gaps, continuing ACTION_SYNC_TYPE.
+     * Action codes run from 0x01 to 0x07 with no gaps, continuing ACTION_SYNC_TYPE. isValidAction
+     * checks against ACTION_SYNC_TYPE and ACTION_BUILD_SEND_MSG, so a new action must keep this.
      */
     public static final int ACTION_READ_HI_HEALTH = 0X02;
     public static final int ACTION_INSERT_HI_HEALTH = 0X03;
@@ -94,6 +106,62 @@
     public static final int INT_DEFAULT = -1;
 
     /**
+     * Tells whether a mode code selects TLV, JSON or PB.
+     *
+     * @param mode mode code read from a message
+     * @return true if the code is a known data mode
+     */
+    public static boolean isValidDataMode(int mode) {
+        return mode >= DATA_MODE_TLV && mode <= DATA_MODE_PB;
+    }
+
+    /**
+     * Tells whether a code is one of the dictionary sync action codes.
+     *
+     * @param action action code
+     * @return true if the code is a known action
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SYNC_TYPE && action <= ACTION_BUILD_SEND_MSG;
+    }
+
+    /**
+     * Tells whether a value is one of the check lengths.
+     *
+     * @param length length value read from a message
+     * @return true if the value is a known check length
+     */
+    public static boolean isValidLengthCheck(int length) {
+        return length >= DATA_LENGTH_ONE_CHECK && length <= DATA_LENGTH_THREE_CHECK;
+    }
+
+    /**
+     * Tells whether a field value read from a sync record is one of the known field values.
+     *
+     * @param bit field value taken from the record
+     * @return true if the value names a known field
+     */
+    public static boolean isKnownDataBit(int bit) {
+        for (int knownBit : KNOWN_DATA_BITS) {
+            if (knownBit == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another attempt is allowed after the given number of attempts. A negative
+     * count, such as INT_DEFAULT, is treated as an unset counter and allows no attempt.
+     *
+     * @param attempts number of attempts already made
+     * @return true if fewer than DEFAULT_COUNT_MAX attempts have been made
+     */
+    public static boolean hasRetryLeft(int attempts) {
+        return attempts >= 0 && attempts < DEFAULT_COUNT_MAX;
+    }
+
+    /**
      * 构造方法
      */
     private DataDictionaryConstants() {
